Floating-point placeholder values come out raw today: a resolver or explicit value of 1.0/3 shows as "0.3333333333333333", and 20.0 as "20.0". Kill/death ratios and similar stats need short, readable numbers, at most two decimal places, without every resolver rounding them itself.

Every value that is not a collection goes through `stringify`, which just calls `String.valueOf`. For a `Double` or `Float` this gives Java's full shortest-repr text. So a ratio resolver returning 1.0/3 puts "0.3333333333333333" into the message, and a whole-number double like 20.0 gives "20.0". The class already declares a `DECIMAL_FORMAT` of "#.##", but nothing reads it. That pattern is exactly the wanted output: at most two fractional digits, trailing zeros dropped. With it, 1.0/3 gives "0.33" and 20.0 gives "20".

I am putting the formatting in `stringify` instead of asking each resolver to format its own numbers. Both paths share that one function: `resolve` for resolver results and `replacementValues` for values set with `with()`. So explicit values and resolved values behave the same. I limit it to `Double` and `Float`. Integers already print cleanly. I leave `BigDecimal` alone, because someone who passes one probably wants its exact scale. Collections still pass through untouched, as the existing check in `resolve` and `replacementValues` guarantees.

`DecimalFormat` is not thread-safe. The registry is explicitly concurrent and contexts may parse from several threads, so I synchronize on the shared instance around `format`. The call is cheap, so contention is negligible. A `ThreadLocal` would also work, but it would replace the existing field for no real gain. NaN and the infinities would render as locale symbols through `DecimalFormat`, so they keep their plain `String.valueOf` text ("NaN", "Infinity"). A `Float` widens to double before formatting. 0.1f becomes 0.10000000149…, which still formats to "0.1". The pattern uses the default locale's symbols, so on some locales the separator is a comma. That matches how `normalizeKey` already leans on the default locale. I also update the comment in `resolve` so it mentions the rounding.

A test should pin 1.0/3 → "0.33", 20.0 → "20", 0.1f → "0.1", Double.NaN → "NaN", an Integer 5 → "5", and a List value still arriving as a list. It should run under a fixed locale so the separator is predictable.

@@ -54,7 +54,7 @@
     private static <T> Object resolve(Resolver<?> resolver, T source, Context<T> context) {
         Object val = ((Resolver<T>) resolver).resolve(source, context);
         // Collection results pass through unchanged; any other value becomes a string, with null
-        // becoming "".
+        // becoming "" and doubles or floats rounded to at most two decimal places.
         return val instanceof Collection ? val : stringify(val);
     }
 
@@ -78,7 +78,26 @@
     }
 
     private static String stringify(Object value) {
-        return value == null ? "" : String.valueOf(value);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return formatDecimal(((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Rounds to at most two decimal places and drops trailing zeros; NaN and infinities keep their
+     * plain text. DecimalFormat is not thread-safe, so access to the shared instance is synchronized.
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        synchronized (DECIMAL_FORMAT) {
+            return DECIMAL_FORMAT.format(value);
+        }
     }
 
     private static String normalizeKey(String key) {
